Decorations in the corridor background slowly pile up toward the right wall. The reset spreads squares, circles and trace strips by their centre across the 90-unit width. But whenever one drops below the section and comes back on top, the random x becomes its left edge instead. Large circles and wide traces then reappear shifted right by half their width, sometimes almost entirely past the right wall. Nothing reappears centred near the left wall. Respawned decorations should spread across the corridor exactly as they do right after reset, whatever their size.

The corridor keeps three families of decorations: twelve squares, twelve circles and ten trace strips. Each one drifts downward at its own parallax rate. When its top falls below `left`, it is moved back above the section. That happens in `recycleSquare`, `recycleCircle` and `updateTrace`. All three use the same test, `poly.getY() + poly.getHeight() < left`. All three then call `poly.setPosition(MathUtils.random(0F, 90F), ...)`, with `right + 10.240001F` as the y for squares and `right` for circles and traces.

`setPosition` sets the sprite's lower-left corner. So on respawn, the random number between 0 and 90 becomes the decoration's left edge. `reset` does it differently. Squares and circles go through `poly.setCenter(MathUtils.random(0F, 90F), MathUtils.random(0F, right))`, and traces through `poly.setCenterX(x)` followed by `poly.setY(y)`. Right after a reset, every decoration's centre is uniform over 0 to 90. After its first respawn, its centre is uniform over half its width to 90 plus half its width.

The inconsistency only matters in proportion to size, and the sizes vary a lot. Circle diameters run from 9 to 36. For the last circle, i = 11, that is 9 + 2.4545455 × 11, which comes to 36. Take a respawn where the random x is 80. Today the circle covers 80 to 116, with its centre at 98, so only its leftmost 9.1 units lie inside the right wall at 89.1. Its centre is outside the 90-wide corridor altogether. With a random x of 0, it covers 0 to 36, centred at 18. No respawned big circle can ever be centred near the left wall, though reset puts them there freely. The distribution of every decoration skews right by half its width from its first recycle onward. Because decorations recycle over and over in both the level and the menu backdrops, the skew soon becomes the steady state.

Traces show the same thing at a smaller scale. The widest is 2.16 + 9 × 0.46, which is 6.3, so its centre drifts into 3.15 to 93.15. For the squares the effect is almost invisible, since the largest is about 1.55 wide. They still follow the same rule, and they should match the others.

The fix is for respawn to pick a random centre x in the same 0 to 90 range that reset uses, and to keep the y behaviour exactly as it is. For the example above, a random value of 80 puts the big circle at 62 to 98, centred on 80. A value of 0 puts it at −18 to 18, centred on 0. This is exactly what a freshly reset circle with that centre would look like. The vertical placement does not change. Squares still come back with their lower edge at `right + 10.240001F`, and circles and traces at `right`. That matters for `updateTrace`, whose alpha comment promises that a just-respawned trace sits at `left + 160`.

I could fix each method inline by computing `random - getWidth() / 2` and passing it to `setPosition`. But three places would then each repeat the same arithmetic, and the same drift could come back in one of them later. I prefer one small private helper that takes the sprite and the new lower edge, calls `setCenterX` with a random value between 0 and 90, and then calls `setY`. All three recycle paths call it. This is the pair of calls `reset` already uses for traces, so the helper places things exactly the way reset places traces horizontally. It is private, so nothing outside the class sees a new name.

I also considered the opposite direction: changing `reset` to place by left edge so it agrees with respawn. That would push the skew into the initial layout as well, which is worse. Reset is the intended spread, and respawn should follow it.

I am not routing `reset` itself through the new helper. For traces, reset draws x first and then y. If y became an argument to the helper, y would be drawn before x, and the sequence of random values would change for anything that seeds the generator before a reset. Squares and circles in reset also set x and y together through `setCenter`, which already behaves correctly. Reset stays as it is. I only add a short comment there noting that placement is by centre, matching respawn. That way the two paths are visibly tied together and nobody reintroduces the corner-based placement in one of them.

Each respawn still draws exactly one random number, the x, and in the same position in the sequence as before, so frame-by-frame random consumption is unchanged. Only the meaning of that number changes, from left edge to centre. The squares rotate 45 degrees around a centred origin. `setCenterX` only shifts the sprite's x by half its width, and the origin is stored relative to the sprite, so the rotation still pivots on the square's own centre. The drop-below test is untouched. It still compares the unrotated top with `left`, just as before.

For callers nothing changes in signature or in vertical behaviour. The level code passes its scroll step scaled by each decoration's parallax factor into `recycleSquare`, `recycleCircle` and `updateTrace`, and the menu and settings screens drive them through `updateSpikes`. Both keep working unchanged and only see decorations come back at different x positions. `render`, `renderForeground`, the colours and the pulse animation never look at x, so they are unaffected. The trace alpha formula depends only on y and `left`, so it is unaffected as well.

Some edge cases need a check. A centre at 0 puts half of a wide decoration behind the left wall, and a centre at 90 does the same on the right. That is exactly what reset already allows, so it is the intended look, not a new case. A sprite that falls several section heights in one frame because of a huge delta is still put back at the same y as before. Only its x rule changes. A decoration that never drops below `left` is never touched by the helper.

The class header comment says decorations "respawn above once they drop below the section". I will make it mention the centred random x as well, so the description matches both reset and recycle. The `recycleSquare` comment currently says a square comes back "at a random x, 10.24 beyond the upper bound". That becomes false in spirit, because the x is now a centre. I will reword it to say the square comes back centred on a random x with its lower edge 10.24 beyond the upper bound.

A test should pin the invariant directly. After a `reset` and many calls to `updateSpikes` with a large delta, so every decoration recycles several times, each sprite's `getX() + getWidth() / 2` should lie between 0 and 90 inclusive. Under the present code this fails for the big circles whenever the random x exceeds 72, since 72 + 18 is 90. A second check should push a single circle below `left` by hand, call `recycleCircle` with a zero step, and assert that its y equals `right` and its centre is within 0 to 90. The same check with `recycleSquare` should assert a y of `right + 10.240001F`, so the vertical offsets stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one 90 × 160 corridor section: an opaque gradient background, two side walls used as
  * collision rects, a finish line, and squares, circles and trace strips. The decorations drift
- * downward at their own parallax rates and respawn above once they drop below the section. scroll
- * shifts the bounds, background, walls and the camera, while updateSpikes and updateTraces move
+ * downward at their own parallax rates and respawn above, centred on a random x from 0 to 90 just
+ * as reset places them, once they drop below the section. scroll shifts the bounds, background,
+ * walls and the camera, while updateSpikes and updateTraces move
  * the decorations each frame. attach must supply a swatch before reset re-places everything and
  * re-randomizes the tints.
  */
@@ -204,13 +205,24 @@
         }
     }
 
+    /**
+     * Puts a decoration that dropped below the section back above it. The random x between 0 and
+     * 90 is its centre, the same spread reset uses, so decorations of every size stay spread
+     * evenly across the corridor instead of drifting right by half their width.
+     * @param bottom - new lower edge of the sprite.
+     */
+    private void respawn(Sprite poly, final float bottom) {
+        poly.setCenterX(MathUtils.random(0F, 90F));
+        poly.setY(bottom);
+    }
+
     public final void recycleSquare(Sprite poly, final float deltaA) {
         poly.translateY(deltaA);
 
-        // A square whose top drops below the lower bound comes back at a random x, 10.24 beyond
-        // the upper bound.
+        // A square whose top drops below the lower bound comes back centred on a random x, with
+        // its lower edge 10.24 beyond the upper bound.
         if (poly.getY() + poly.getHeight() < left) {
-            poly.setPosition(MathUtils.random(0F, 90F), right + 10.240001F);
+            respawn(poly, right + 10.240001F);
         }
     }
 
@@ -218,7 +230,7 @@
         poly.translateY(deltaA);
 
         if (poly.getY() + poly.getHeight() < left) {
-            poly.setPosition(MathUtils.random(0F, 90F), right);
+            respawn(poly, right);
         }
     }
 
@@ -226,7 +238,7 @@
         poly.translateY(deltaA);
 
         if (poly.getY() + poly.getHeight() < left) {
-            poly.setPosition(MathUtils.random(0F, 90F), right);
+            respawn(poly, right);
         }
 
         // Alpha grows with height above left + 64. At or below it alpha is 0, at left + 128 it is
@@ -331,6 +343,8 @@
         rightWall.setY(0F);
         rightTrace.setY(0F);
 
+        // Squares, circles and traces are placed by their centre x here, the same way respawn puts
+        // them back, so their spread across the corridor does not depend on their size.
         for (Sprite poly: squares) {
             poly.setCenter(
                     MathUtils.random(0F, 90F),
